The enhanced-preview test checks that the PDF path hides the web view, but it never checks that an HTML page is actually shown. It also never checks that only the PDF lands in the PDF folder, and never checks that a failed fetch leaves previews working afterwards. A regression could slip through unnoticed: the web view staying hidden after a PDF, a page or failed address written into the PDF files, or the app getting stuck after the cancel message. The test should cover these outcomes. It should also stop repeating the same wait-and-inspect steps for each preview.

The test runs the My Offers preview flow in three steps. First it taps the menu row, waits for `CommApp.enhancedPreviewDialog` to show, and checks four things: exactly one file in `PDFFiles`, that file's bytes match the stub PDF, `wv_common` is `View.GONE`, and the preview no longer shows once closed. Next it taps the quiz row, reads `shadowOf(web).getLastLoadDataWithBaseURL().data` and checks that it contains the quiz markup. Last it taps the missing-page row and waits for `CommApp.cancelDialog` with the venue's message. Each step tests what it names, but the second and third steps leave obvious gaps.

The first gap is web view visibility. The PDF step pins `View.GONE` as the sign that the PDF path ran. The page step never pins the opposite. If the popup's web view stayed hidden after a PDF preview, the quiz step would still pass, because the shadow records the data load whether or not the view is on screen. For the quiz row today, the only assertion is that the loaded data contains "<h1>Quiz Night</h1><p>Six rounds, one winner.</p>". I want it to also require `View.VISIBLE` on `wv_common`.

The second gap is the PDF folder. The "exactly one file" check runs once, right after the menu download, and its comment says this is the only download so far. Nothing checks that the count is still 1 after the page preview and after the failed fetch. The page arrives through `loadDataWithBaseURL`, so it probably never belongs among the PDF files, and a missing address certainly should leave nothing there. Under the present lines, a page written into `PDFFiles` would go unnoticed and the test would pass. Under the new lines, the listing would hold 2 entries and `assertEquals(1, ...)` would fail. To make this cheap, I keep the `PDFFiles` directory in a local `pdfDir` when the first listing is made, and re-list it after the quiz preview and again after the failure.

The third gap is recovery. The test ends as soon as the cancel message is up and the preview field is confirmed not showing. A failed fetch is exactly the kind of path that leaves state behind: a half-built dialog, or a flag saying a preview is in progress. Whether a later preview still opens is the outcome a user cares about. So after the failure I dismiss `CommApp.cancelDialog` and check that it no longer shows. Then I tap "Quiz Night Entry" again and require the same result as the first time: a showing preview, a visible web view and the quiz markup in the last data load. Finally I close it and check that it is gone. `cancelDialog` already answers `isShowing()` and is passed to `AppHost.dialogTexts`, so it is probably a plain dialog with `dismiss()`. That still has to be confirmed against its declared type.

There is a stale-dialog risk on the re-tap. When the wait runs, the field still holds the quiz preview from the second step. That preview was closed, though, and the failure step asserts it is not showing. So the wait condition, which requires `isShowing()`, cannot be satisfied by the old dialog. It only passes once a new preview opens. This is the same reasoning the original wait relies on, because the menu preview was closed before the quiz tap.

The wait-then-read sequence now appears three times: the menu, the quiz and the quiz again. The page checks appear twice. Rather than copying the long `waitFor` lambda a third time, I move it into a private `awaitPreview()` that polls up to 10000 ms as before and returns the dialog. The page checks go into a private `assertPageShown(RxPopupDialog)`. The polling comment moves onto the helper so it still describes the call. The comment about `loadDataWithBaseURL` moves with the data read, so it still sits next to the line it explains. The helper declares `throws Exception` so it works whatever `AppHost.waitFor` throws.

I considered splitting the scenario into separate test methods, one per row. That would make failures independent. However, the preview and cancel dialogs live in static fields on `CommApp`, which probably outlive a single test in the same sandbox. The final "not showing" check also assumes an earlier preview has already filled the field; on its own it would dereference null. The "only download so far" reasoning likewise depends on order. Keeping one ordered scenario preserves all of that, and the helpers remove most of the repetition a split would have avoided.

No existing check is loosened. The PDF assertions stay as they are, including the byte comparison with `stubs/venue/menu.pdf` and `View.GONE`. The quiz markup check stays, now run through the helper. The cancel message text and the final `!CommApp.enhancedPreviewDialog.isShowing()` stay unchanged. The quiz preview's close now also asserts that the dialog is no longer showing, matching what the menu step already does.

Both descriptive comments need updating. The file header says the test taps three rows and ends at the cancel dialog. It now has to say that the page loads into the shown web view, that only the PDF is saved to the PDF folder, and that the quiz is tapped again after the message is dismissed. The class summary should mention that a failed page brings the venue's message and that later previews still work.

To sum up the quiz row with the new checks: the first tap needs `View.VISIBLE` plus the markup, and leaves one file in `PDFFiles`. The missing-page row brings "The preview of this offer cannot be loaded.", opens no preview, and still leaves one file. The second quiz tap again needs a showing preview, `View.VISIBLE` and the markup. Nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Writes a small HTML page to a temp file and adds two offers to the first member's venue data.
  * One offer previews that file; the other points at a sibling path that does not exist. From My
  * Offers the test taps three rows: one whose PDF is downloaded and shown with the web view hidden,
- * the quiz whose page is loaded into the web view, and the missing page, which brings up the
- * cancel dialog. The dialogs are reached through the static fields enhancedPreviewDialog and
- * cancelDialog on CommApp.
+ * the quiz whose page is loaded into the shown web view, and the missing page, which brings up the
+ * cancel dialog. Only the PDF is saved among the PDF files. Once the cancel dialog is dismissed the
+ * quiz is tapped again, to show that a failed fetch leaves later previews working. The dialogs are
+ * reached through the static fields enhancedPreviewDialog and cancelDialog on CommApp.
  */
 package com.common.activities;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import velverio.patron.common.R;
 
-/** My Offers: an offer with an enhanced preview shows it, a PDF in the pdf view, a page in the web view. */
+/**
+ * My Offers: an offer with an enhanced preview shows it, a PDF in the pdf view, a page in the web
+ * view; a page that can't be fetched shows the venue's message, and later previews still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedPreviewTest {
 
@@ -60,11 +64,10 @@
 
         // the menu PDF is fetched and handed to the pdf view (whose PdfRenderer can't draw under Robolectric)
         OffersHost.tapRow(list, "Bistro Winter Menu");
-        // Polls for up to 10000 ms for the shared static dialog field to hold a showing dialog.
-        AppHost.waitFor(() -> CommApp.enhancedPreviewDialog != null && CommApp.enhancedPreviewDialog.isShowing(), 10000);
-        RxPopupDialog preview = CommApp.enhancedPreviewDialog;
+        RxPopupDialog preview = awaitPreview();
         // Exactly one file is expected, because this download is the only one made so far.
-        File[] fetched = new File(list.getFilesDir(), "PDFFiles").listFiles();
+        File pdfDir = new File(list.getFilesDir(), "PDFFiles");
+        File[] fetched = pdfDir.listFiles();
         assertEquals(1, fetched.length);
         assertArrayEquals(Files.readAllBytes(new File("stubs/venue/menu.pdf").toPath()), Files.readAllBytes(fetched[0].toPath()));
         // The hidden web view shows that the PDF path was taken.
@@ -74,13 +77,12 @@
 
         // any other address is an HTML page, shown in the popup's web view
         OffersHost.tapRow(list, "Quiz Night Entry");
-        AppHost.waitFor(() -> CommApp.enhancedPreviewDialog != null && CommApp.enhancedPreviewDialog.isShowing(), 10000);
-        WebView web = CommApp.enhancedPreviewDialog.findViewById(R.id.wv_common);
-        // The page arrives as data passed to loadDataWithBaseURL rather than as a loaded URL, so
-        // the assertion reads the last data load.
-        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("<h1>Quiz Night</h1><p>Six rounds, one winner.</p>"));
-        CommApp.enhancedPreviewDialog.findViewById(R.id.imgClose).performClick();
+        RxPopupDialog quizPreview = awaitPreview();
+        assertPageShown(quizPreview);
+        // The page is shown in the web view and is not saved among the PDF files.
+        assertEquals(1, pdfDir.listFiles().length);
+        quizPreview.findViewById(R.id.imgClose).performClick();
+        assertTrue(!quizPreview.isShowing());
 
         // a page that can't be fetched: the venue's message instead of the preview
         OffersHost.tapRow(list, "Trivia Finals Entry");
@@ -89,5 +91,35 @@
         // Whatever dialog the preview field still holds is not showing, so no preview opened for
         // the failed page.
         assertTrue(!CommApp.enhancedPreviewDialog.isShowing());
+        // The failed fetch leaves nothing behind among the PDF files.
+        assertEquals(1, pdfDir.listFiles().length);
+
+        // once the message is dismissed, a page that can be fetched still previews
+        CommApp.cancelDialog.dismiss();
+        assertTrue(!CommApp.cancelDialog.isShowing());
+        OffersHost.tapRow(list, "Quiz Night Entry");
+        RxPopupDialog again = awaitPreview();
+        assertPageShown(again);
+        again.findViewById(R.id.imgClose).performClick();
+        assertTrue(!again.isShowing());
+    }
+
+    /**
+     * Polls for up to 10000 ms for the shared static dialog field to hold a showing dialog, and
+     * returns that dialog.
+     */
+    private static RxPopupDialog awaitPreview() throws Exception {
+        AppHost.waitFor(() -> CommApp.enhancedPreviewDialog != null && CommApp.enhancedPreviewDialog.isShowing(), 10000);
+        return CommApp.enhancedPreviewDialog;
+    }
+
+    /** Asserts that the preview's web view is shown and was handed the quiz page. */
+    private static void assertPageShown(RxPopupDialog preview) {
+        WebView web = preview.findViewById(R.id.wv_common);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The page arrives as data passed to loadDataWithBaseURL rather than as a loaded URL, so
+        // the assertion reads the last data load.
+        String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("<h1>Quiz Night</h1><p>Six rounds, one winner.</p>"));
     }
 }
